On the about screen, the about text comes from an "aboutus" request. If that request fails, nothing happens: a network error is silently dropped, and a reply that is not JSON is only logged. A non-200 reply flashes the server's message and then leaves the screen as it was. The user has no sign that anything is missing and no way to try again except leaving the screen and coming back. When loading fails, the screen should say so where the text belongs and let the user tap to reload. Once the text has loaded, tapping it should do nothing.

Today onCreate fires a single GET for "aboutus" with an empty JSONObject body and then forgets about it. The reply comes back through onServiceResponse. On a responseCode of 200 it puts the HTML from responseData into the about_text view. Any other code hands responseMessage to the application's showError with R.color.error. If the body does not parse, or a key is missing, the exception is printed and swallowed. onServiceError has an empty body, and its comment says plainly that the about text keeps whatever the layout gives it. So in three of the four outcomes the user ends up looking at the layout's placeholder. The only way to try again is to leave the screen and reopen it from the main activity, which for both tablet and phone simply starts the activity again with an Intent.

The gap is that failure has no state of its own. Nothing records whether a request is in flight, or whether the real text ever arrived. Without that, the screen cannot offer anything sensible after a failure. That is where I want to start: two booleans on the activity, mAboutLoaded and mAboutRequestPending. Loaded flips to true only after setText has succeeded with the server's text. Pending is true from the moment a request is sent until either callback runs.

Next, the request itself moves out of onCreate into a small private method, requestAboutText. It returns early if a request is pending. Otherwise it sets the flag and builds the same AsyncTaskService with the same path, the same request code 1, the same GET mode and the same empty JSONObject body. What the server sees does not change at all. onCreate now calls this method where it used to build the task inline. The comment about the empty body and the asynchronous reply moves with it, reworded to name both callbacks.

Failure gets its own visible state through a second helper, showAboutRetry. It replaces the about text with a fixed hint that the information could not be loaded and that tapping retries. It does nothing once mAboutLoaded is true, so a stray late failure can never wipe text that has already arrived. The two texts, the hint and a short "Loading..." shown during a retry, become private static final strings at the top of the class. The file already writes its user-facing literals inline, such as the e-mail subject and the HTML credit line. Moving these two into string resources would mean touching files beyond this one.

The retry hint has three triggers. onServiceError now clears the pending flag and shows the hint instead of doing nothing. The non-200 branch of onServiceResponse still calls showError with responseMessage exactly as before, and then also shows the hint. The catch block still prints the stack trace, and now also shows the hint. onServiceResponse clears the pending flag as its very first statement, before anything that can throw, so a malformed body cannot leave the flag stuck and block every later tap.

The tap goes through the existing onClick dispatcher, in keeping with how every other view on this screen is handled: a new case for R.id.about_text. It only acts when nothing has loaded and no request is pending. In that case it sets the view's text to the loading string, so the user sees the tap was noticed, and calls requestAboutText. Once the real text is in, the case falls through to break and taps do nothing. That matters because the text is HTML from the server and the user may tap it for other reasons.

The other views probably reach onClick through android:onClick attributes in the layout, since the activity does not implement View.OnClickListener. I cannot count on about_text having such an attribute, and I do not want to change the layout in this task. So onCreate sets a click listener on about_text that simply forwards to AboutActivity.this.onClick(v). If the layout does already route this view to onClick, the programmatic listener replaces it with the same target, so the behaviour is the same either way. That is still worth checking in the layout.

I also considered retrying automatically, after a delay or a fixed number of times. I rejected it. A server that answers with a non-200 code and a message is usually giving a considered answer. Looping on it would hit the endpoint repeatedly while the screen is open, and it would need a handler and cancellation in onDestroy that this activity does not have today. A user-driven retry keeps the request count tied to actual intent and needs no lifecycle cleanup. A separate retry button would be clearer visually, but it needs a new view in the layout. Reusing the about text's own space keeps the change to this one file.

Two examples make the difference concrete. Suppose the server replies with responseCode 500 and responseMessage "Server busy". Today showError displays "Server busy" in the error colour and the about text stays as the layout's default, with no way forward. With the new lines, "Server busy" is shown the same way, and the about text becomes the retry hint. Tapping it changes the text to "Loading..." and sends the same GET again. Now suppose the device is offline and AsyncTaskService calls onServiceError. Today nothing visible happens at all. Afterwards the hint appears and the same tap-to-retry path applies.

In the success case nothing the user sees changes. A reply with responseCode 200 and responseData "<b>Hi</b>" still renders bold "Hi" through Html.fromHtml. The only difference is that mAboutLoaded is now true, so a tap on that text is ignored rather than starting anything.

Some edge cases need a closer look. Suppose the server answers 200 but responseData is missing. getString throws before setText, so mAboutLoaded stays false and the catch shows the hint; that failure becomes retryable too. If getString for responseMessage throws in the non-200 branch, the catch shows the hint just the same. A double tap during a retry cannot start a second task, because the onClick case and requestAboutText both check the pending flag. The request code passed as "what" stays 1, and onServiceResponse still ignores it, which is fine while this screen sends only one kind of request.

One thing is not handled: recreating the activity while a request is out. The flags are plain fields, so a new instance starts fresh and fires its own request, exactly as onCreate does today. The old task probably still calls back into the old instance, just as it would now, so this neither improves nor worsens that case.

Comments need mending where the behaviour changes. The class header listed the views onClick handles and did not mention the retry. It now says that a failed load leaves a hint that retries when tapped, and it names the about text in the list of dispatched views. The comment inside onServiceResponse said a bad body is only logged and leaves the text unchanged, which stops being true. The javadoc on onServiceError said it does nothing, which is also no longer true. Both are rewritten to describe the retry.

A test should pin down four things. After onServiceError, about_text shows the hint, and a click on it sends exactly one "aboutus" GET even when clicked twice before the reply. A non-200 reply still calls showError with the server's message and also leaves the hint. A non-JSON body leaves the hint and a cleared pending flag. After a 200 reply, the HTML text is shown and clicks on it send no further request, nor does a later failure callback overwrite it.

@@ -3,8 +3,10 @@
  * otherwise), renders an HTML credit line, and fires a GET request for "aboutus" whose JSON reply
  * later fills the about text. The activity is handed to AsyncTaskService and gets the result back
  * through onServiceResponse, which sets the text on responseCode 200 and otherwise shows the
- * server's responseMessage as an error. Taps are dispatched in onClick by view id: back, e-mail,
- * phone, website, and the logo, which returns to the tablet or phone main screen.
+ * server's responseMessage as an error. Whenever the text cannot be loaded, it is replaced by a
+ * hint, and tapping it sends the request again. Taps are dispatched in onClick by view id: back,
+ * e-mail, phone, website, the about text (retry only), and the logo, which returns to the tablet
+ * or phone main screen.
  */
 package com.welvivel.xivetv;
 
@@ -26,6 +28,19 @@
 
 public class AboutActivity extends Activity implements OnServiceResponseListener {
 
+    /** Text shown in place of the about text while a retry is under way. */
+    private static final String ABOUT_LOADING_TEXT = "Loading...";
+
+    /** Text shown in place of the about text when it could not be loaded. */
+    private static final String ABOUT_RETRY_TEXT =
+            "The about information could not be loaded. Tap here to try again.";
+
+    /** Set once the server's about text has been shown, after which taps no longer retry. */
+    private boolean mAboutLoaded = false;
+
+    /** Set while an "aboutus" request is in flight, so taps do not start a second one. */
+    private boolean mAboutRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +61,15 @@
         ((TextView) findViewById(R.id.about_welvivel)).setText(Html.fromHtml(text),
                 TextView.BufferType.SPANNABLE);
 
-        // The empty JSONObject is the request body; the reply arrives asynchronously, after
-        // onCreate has returned.
-        new AsyncTaskService(this, "aboutus", 1, AsyncTaskService.MODE.GET).execute(new JSONObject());
+        // Taps on the about text are routed to onClick, which retries a failed load.
+        findViewById(R.id.about_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutActivity.this.onClick(v);
+            }
+        });
+
+        requestAboutText();
         ((MainControllerApplication) getApplication()).sendScreenNameGA("About Screen");
     }
 
@@ -108,6 +129,13 @@
                     finish();
                 }
                 break;
+            case R.id.about_text:
+                // Only a failed load offers a retry; once the text is in, taps do nothing.
+                if (!mAboutLoaded && !mAboutRequestPending) {
+                    ((TextView) v).setText(ABOUT_LOADING_TEXT);
+                    requestAboutText();
+                }
+                break;
             default:
                 break;
         }
@@ -115,34 +143,57 @@
 
     @Override
     public void onServiceResponse(StringBuilder mStringBuilder, int what) {
-
+        mAboutRequestPending = false;
         try {
             JSONObject jresponseObject = new JSONObject(mStringBuilder.toString());
-            // A missing key or a body that is not JSON throws and is only logged below, which
-            // leaves the about text unchanged.
+            // A missing key or a body that is not JSON throws; the catch below logs it and
+            // offers a retry in place of the about text.
             if (jresponseObject.getInt("responseCode") == 200) {
                 ((TextView) findViewById(R.id.about_text)).setText(Html.fromHtml(jresponseObject
                         .getString("responseData")));
+                mAboutLoaded = true;
 
             } else {
 
                 ((MainControllerApplication) getApplication()).showError(
                         jresponseObject.getString("responseMessage"),R.color.error);
+                showAboutRetry();
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            showAboutRetry();
         }
 
     }
 
     /**
-     * Does nothing, so on a failed request the about text keeps whatever the layout gives it.
+     * Offers a retry: the about text is replaced by a hint that tapping it loads it again.
      */
     @Override
     public void onServiceError() {
+        mAboutRequestPending = false;
+        showAboutRetry();
+    }
 
+    /**
+     * Starts the "aboutus" request unless one is already in flight. The empty JSONObject is the
+     * request body; the reply arrives asynchronously through onServiceResponse or onServiceError.
+     */
+    private void requestAboutText() {
+        if (mAboutRequestPending)
+            return;
+        mAboutRequestPending = true;
+        new AsyncTaskService(this, "aboutus", 1, AsyncTaskService.MODE.GET).execute(new JSONObject());
+    }
 
+    /**
+     * Replaces the about text with the retry hint, unless the real text has already been shown.
+     */
+    private void showAboutRetry() {
+        if (mAboutLoaded)
+            return;
+        ((TextView) findViewById(R.id.about_text)).setText(ABOUT_RETRY_TEXT);
     }
 }
